Two of the shop test helpers report things that are already leaving the screen. Looking up the newest page of a type can hand back a page that was just closed, because the host's fragment list may still hold it. That makes "the page is gone" checks depend on timing. Reading the texts of a list's rows also includes rows still animating out after their item was removed, and it assumes the child order is the on-screen order. Both helpers should describe only what the user currently sees, with the rows ordered as they appear.

The page lookup walks `getSupportFragmentManager().getFragments()` from the end and returns the first fragment that is an instance of the wanted type. Whether that list holds only added fragments depends on the support library version. In the older line it returns the active fragments. That includes fragments already taken off the screen, either because they sit on the back stack or because their exit has not finished moving them down their lifecycle. Null slots can appear as well. So a closed GoodsDetailFragment can still be found. A test that asserts the page is gone, which the goods detail tests do, is then really asserting something about transaction timing.

The fix for the lookup is to skip any fragment that is no longer one of the pages. A fragment counts as a page only while `isAdded()` is true, `isRemoving()` is false and `isDetached()` is false. I put this test in a small private predicate next to the lookup so the loop stays readable. The `type.isInstance` check runs first, and the `&&` short-circuits, so a null slot never reaches the predicate. I considered also skipping hidden fragments, but the navigation library may leave a page underneath hidden while it is still logically open, so I leave visibility out. The comment on the lookup currently says only "the last added fragment". It has to say that closed pages are skipped, or it becomes misleading.

Example: a detail page is started and then popped, and it is still in the list with `isAdded()` false. Today the lookup returns it. With the predicate it returns null, and a `waitFor` on it being null stops as soon as the pop is done instead of whenever the manager drops it.

The row-text helper has the same kind of gap. After `layout(list)` it reads `getChildAt(i)` for every child of the RecyclerView. While an item animator runs a removal, the removed row stays a child until the animation ends. Its text is therefore still collected, in the middle of the list. Its comment says "each laid-out row, top to bottom", but child order is only the order the layout manager attached the views, not necessarily their position on screen.

I handle both problems in that one helper. First, a row is kept only if `getChildAdapterPosition` does not return `RecyclerView.NO_POSITION`, which is what a holder flagged as removed gives. I use the public call instead of the holder's flags because those flags are not accessible from outside the widget's package. Second, the kept rows are sorted by `getTop()` and then `getLeft()`. For a vertical list that is plain top to bottom, and for a grid it is row by row, left to right. Layout position ignores animation translation, so a row sliding into its slot sorts where it will end up. `List.sort` with a `Comparator` chain is standard library; `Comparator` needs an import. `ArrayList` is already imported.

Example: rows A, B and C, with B removed through `notifyItemRemoved`. During the animation the children are A, B and C. Today the helper returns [A, B, C]. With the filter it returns [A, C], which is what the adapter holds and what the screen settles on.

One edge case is a data-set change whose layout has not run yet. Then every holder is invalid, and the adapter position is NO_POSITION for all of them. Today the helper would return the old texts; now it returns an empty list. Reporting stale texts as current is the worse outcome, and `layout` already idles the looper so that the pass runs. Headers and footers that lack the view id are still skipped as before, after the sort, so callers get the same filtering of non-item rows.

Tests should check that a page popped from the host is not found while it is still in the manager's list. They should also check that a list with an item just removed, read before its animation ends, no longer reports that item. The existing callers keep compiling: the signatures and return types stay the same, and only closing pages and disappearing rows drop out of the results.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -109,15 +110,25 @@
         return homeFragment;
     }
 
-    /** The last added fragment of the type among the host's pages. */
+    /**
+     * The last added fragment of the type among the host's pages that is still one of them: a page
+     * that was closed can stay in the fragment manager's list for a while (or while on the back
+     * stack), and is skipped.
+     */
     static <T> T top(HomeUI home, Class<T> type) {
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (type.isInstance(fragments.get(i))) {
-                return type.cast(fragments.get(i));
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && showing(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
+    }
+
+    /** Whether the fragment is still a page: added, not on its way out and not detached. */
+    private static boolean showing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
     }
 
     static RecyclerView recycler(View root, int id) {
@@ -125,12 +136,23 @@
         return view instanceof EasyRecyclerView ? (RecyclerView) ((EasyRecyclerView) view).getChildAt(0) : (RecyclerView) view;
     }
 
-    /** The texts of the view with the id in each laid-out row of the list, top to bottom. */
+    /**
+     * The texts of the view with the id in each laid-out row of the list, top to bottom (left to
+     * right within a line). Rows still animating out after their item left the adapter are skipped.
+     */
     static List<String> texts(RecyclerView list, int id) {
         layout(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View row : rows) {
+            View view = row.findViewById(id);
             if (view instanceof TextView) {
                 out.add(((TextView) view).getText().toString());
             }
